When reels stop, the bonus chime is picked by reel position. Reel 0 plays the first note, reel 1 the second, and every later reel the third. So a bonus that first appears on the fourth reel opens on the top note. A spin with bonuses on reels 0 and 2 jumps straight from the first note to the third.

The scale should instead climb one step for each reel in the current spin that lands a counting bonus. The check for whether a reel counts should stay as it is, including the active-payline rule. This makes the sound follow how close the player is to the bonus game.

Today the bonus chime is decided inside spinDidStop. It reads the stopped reel's three rows from lastSpinResult and compares each one with slotMachine.bonusSymbolIndex(). On machines where bonusWinsActivePaylineOnly() is true, it also checks whether the matching row lies on one of the first `lines` entries of GameUtils.winningLinesConfig(). If any row qualifies, a single boolean playSound becomes true. A switch on reelIndex then plays "bonus_scale_1" for reel 0, "bonus_scale_2" for reel 1, and "bonus_scale_3" for reel 2 and every reel after it.

The weakness is that the note depends on where the reel sits, not on how many bonus reels the player has seen so far. Take a spin whose bonuses land on reels 0 and 2 only. Today that plays scale_1 and then scale_3, skipping the middle note. A spin whose only bonus is on reel 3 plays scale_3 alone, the top of the scale, even though it is the first and only bonus of the spin. With the new behaviour the first case plays scale_1 then scale_2, and the second plays scale_1. When every reel from 0 to 4 lands a bonus, both old and new give 1, 2, 3, 3, 3, so the common full-house case sounds the same.

What I need is a count of how many reels have landed a qualifying bonus in the current spin, and a note chosen from that count. Reels are chained by spinStopping, which lets the next reel stop once the one before it is stopping. The count should therefore grow in left-to-right stop order, which is the order the player watches. I add a protected int bonusReelsLanded next to the other per-spin flags. spinDidStop increments it when the reel qualifies and plays the note for the new value.

The counter has to start at zero for every spin and whenever the model switches machines. spin() already clears all previous-outcome state just before it resets the spinStarted flags, so I zero the counter there. use() clears the last-win fields before it reads the saved machine state, so I zero it there as well. Without the reset in use(), a machine switch in the middle of a spin's stop sequence could carry a partial count into the next machine's first spin. The reset in spin() would normally cover that anyway, but being explicit in both places matches how the other win fields are treated.

Whether a reel qualifies stays exactly as it is today. I pull that logic out of spinDidStop into a protected reelLandsCountableBonus(reelIndex). It returns true as soon as one row holds the bonus symbol and either the machine counts bonuses anywhere or that row is on an active payline.

The old code kept scanning rows after playSound was already true, and its break only left the payline loop. It could only set playSound to true again, so it still played one note per reel. Returning early keeps the same outcome and makes the one-per-reel rule explicit. That matters now, because a reel with bonuses in two rows must add one to the count, not two.

The payline test becomes its own helper, isRowOnActivePayline(reelIndex, rowIndex). I place it next to animatePayline, which is the other place in the class that reads GameUtils.winningLinesConfig(). It keeps the existing semantics. It loops l from 0 while l < lines, parses line[reelIndex] as the row, and skips lines shorter than reelIndex + 1. It still calls paylinesConfig.get(l) for each active line, as the old loop did.

I deliberately do not tighten the bound to the config's size. That would change what happens when lines exceeds the configured paylines, and that is not part of this task.

Choosing the note goes into a small public bonusScaleNoteForCount(count) backed by a constant array of the three existing clip names, "bonus_scale_1", "bonus_scale_2" and "bonus_scale_3". Counts of 1, 2 and 3 map to those names in order. Anything above 3 stays on the last one, and anything below 1 clamps to the first. I keep the clip names unchanged because they are assets the sound system already loads. Inventing a fourth note would need audio that does not exist.

Putting the names in an array rather than a switch means a theme with more notes later only has to extend the array. I place the helper with the other sound-choice methods near playLowerWinEffect, where the generic win clips are chosen.

I considered keeping the reel-index switch and only offsetting it by the index of the first bonus reel. That gives wrong answers when a reel without a bonus stops between two that have one. For example, bonuses on reels 1 and 3 would play notes 1 and 3. A running count is the only form that always steps by one.

I also considered deriving the count afresh in every spinDidStop by rescanning all reels up to reelIndex. That repeats the payline lookup for every earlier reel on every stop, and it depends on every earlier reel having stopped, which the counter records directly.

Some behaviour stays as it is. The last reel's stop still calls CallCenter.getGameActivity().spinDidStop() and ReelDriveStar.stopSpinningSound() before the chime, and the whole body is still skipped when slotMachine is null after doneUsing(). spinDidStop still requires lastSpinResult to hold an entry for the reel, now through the helper, so the comment saying so stays true.

The comment saying the note rises with the reel goes away, and the class header now says the note climbs with each reel that lands a bonus. No public field, method name or saved key changes. GameActivity and SlotMachineManager go on reading and writing the same fields, such as cashForBetPerLine, betPerLineIndex and the win flags, so they are unaffected.

A test should pin down bonusScaleNoteForCount for counts 0, 1, 2, 3 and 4. It should check that bonuses on reels 0 and 2 give the second note on reel 2, and that a lone bonus on reel 3 gives the first note. A reel with bonus symbols in two rows should add only one to the count. On a payline-only machine, a bonus in a row that no active payline points at should leave the count unchanged. Finally, spin() should reset the count, so a second spin starts again from the first note.

@@ -5,7 +5,8 @@
  * per-machine state, then refreshes and resets the children. spin() clears the previous outcome
  * and starts every reel with a shared duration and offset. Reels report back by index through
  * spinStarted, spinStopping and spinDidStop, which notify the game activity once all reels have
- * started, let the next reel stop, and play bonus notes. The model also builds asset paths from
+ * started, let the next reel stop, and play a bonus note that climbs one step for every reel that
+ * lands a bonus symbol. The model also builds asset paths from
  * the machine's prefix and ends a win animation with a game-loop timer.
  */
 package com.belratix.app.model;
@@ -83,6 +84,13 @@
     public boolean isAnimatingFirstTime;
     public boolean isNormalSpin;
     protected boolean isScatterActivated;
+    /**
+     * Number of reels that have stopped with a countable bonus symbol in the current spin, counted
+     * in the order the reels stop; cleared by use() and spin(). It picks the bonus note, so the
+     * second reel to land a bonus plays the second note even if a reel without one stopped in
+     * between.
+     */
+    protected int bonusReelsLanded;
     
     protected SlotsSide sideModel;
     protected PaylineModel paylineModel;
@@ -147,6 +155,8 @@
         anywhereBonusWon = false;
         anywhereScatterWon = false;
         
+        bonusReelsLanded = 0;
+
         String key = Integer.toString(slotMachine.id);
         int lastUsedBet;
         // Any exception while reading the saved state falls back to one line, no saved bet and no
@@ -378,6 +388,8 @@
         anywhereScatterWon = false;
         anywhereBonusWon = false;
         
+        bonusReelsLanded = 0;
+
         for (int i=0; i < 5; i++)
         	spinStarted[i] = false;
         
@@ -469,58 +481,11 @@
     		
     		// Requires lastSpinResult to be filled for this reel; only its three visible rows are
     		// read.
-    		List<Integer> reelSymbols = lastSpinResult.get(reelIndex);
-    		int bonusIndex = slotMachine.bonusSymbolIndex();
-    		
-    		boolean playSound = false;
-    		if (!slotMachine.bonusWinsActivePaylineOnly()) {
-    			// statement is true if any of the three slots have the bonus item
-    			playSound = (reelSymbols.get(0) == bonusIndex ||
-    						 reelSymbols.get(1) == bonusIndex ||
-    						 reelSymbols.get(2) == bonusIndex);
-    					
-    		} else {
-    			// only plays the bonus sound if a bonus symbol lies on an active payline
-    			for (int slotIndex=0; slotIndex < 3; slotIndex++) {    			
-    				int symbolIndex = reelSymbols.get(slotIndex);
-    				
-    				if (symbolIndex == bonusIndex) {
-    					// there is a bonus at this slot, need to check if it is in an active payline
-        	    		List<String[]> paylinesConfig = GameUtils.winningLinesConfig();
-        	    		// Each config line gives, per reel, a row index as a string, and only the
-        	    		// first lines entries are active. E.g. a line whose entry for reel 1 is
-        	    		// "0" points at row 0, so a bonus in row 0 of reel 1 plays the sound.
-        	    		for (int l=0; l < lines; l++) {    // loop over active paylines to see if any bonus appears here    			
-        	    			String[] line = paylinesConfig.get(l);
-        	    			if (reelIndex < line.length) { // validate the lines config is not configured incorrectly
-        	    				if (Integer.parseInt(line[reelIndex]) == slotIndex) {
-        	    					// slot on this line is in the correct position for a bonus symbol to awarded
-        	    					playSound = true;
-        	    					// The break leaves only the payline loop; the row loop goes
-        	    					// on, and it can only set playSound to true again.
-        	    					break;
-        	    				}
-        	    			}
-        	    		}
-    				}
-    			}
-    		}
-    		
-    		if (playSound) {
-    			// The note rises with the reel: reels 0 and 1 have their own clips, and every
-    			// later reel uses the third.
-    			switch(reelIndex) {
-    				case 0:
-    					SoundEffect.play("bonus_scale_1");
-    					break;
-    				case 1:
-    					SoundEffect.play("bonus_scale_2");
-    					break;
-                    case 2:
-    				default:
-    					SoundEffect.play("bonus_scale_3");
-    					break;
-    			}
+    		if (reelLandsCountableBonus(reelIndex)) {
+    			// The count grows in stop order, so each reel that lands a bonus plays the next
+    			// note of the scale, whatever its position.
+    			bonusReelsLanded++;
+    			SoundEffect.play(bonusScaleNoteForCount(bonusReelsLanded));
     		}
     	}
     }
@@ -674,6 +639,45 @@
         return "itemLoading.s8i";
     }
 
+    /**
+     * True when one of the reel's three visible rows holds the bonus symbol and, on machines whose
+     * bonus wins count on active paylines only, that row lies on an active payline. A reel counts
+     * once however many of its rows hold a bonus. Requires lastSpinResult to be filled for this
+     * reel.
+     */
+    protected boolean reelLandsCountableBonus(int reelIndex)
+    {
+        List<Integer> reelSymbols = lastSpinResult.get(reelIndex);
+        int bonusIndex = slotMachine.bonusSymbolIndex();
+
+        for (int slotIndex=0; slotIndex < 3; slotIndex++) {
+            if (reelSymbols.get(slotIndex) == bonusIndex) {
+                if (!slotMachine.bonusWinsActivePaylineOnly() || isRowOnActivePayline(reelIndex, slotIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each config line gives, per reel, a row index as a string, and only the first lines entries
+     * are active. E.g. a line whose entry for reel 1 is "0" points at row 0, so row 0 of reel 1 is
+     * on that payline. Lines too short for the reel are skipped.
+     */
+    protected boolean isRowOnActivePayline(int reelIndex, int rowIndex)
+    {
+        List<String[]> paylinesConfig = GameUtils.winningLinesConfig();
+        for (int l=0; l < lines; l++) {
+            String[] line = paylinesConfig.get(l);
+            // validate the lines config is not configured incorrectly
+            if (reelIndex < line.length && Integer.parseInt(line[reelIndex]) == rowIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void animatePayline(int paylineIndex, int symbolType)
     {
         List<String[]> winningLinesConfig = GameUtils.winningLinesConfig();
@@ -801,6 +805,22 @@
         SoundEffect.play("generic__win_4");
     }
     
+    /**
+     * Notes of the rising bonus scale, lowest first; the first bonus reel of a spin plays the first
+     * note and every bonus reel past the last note repeats it.
+     */
+    protected static final String[] BONUS_SCALE_NOTES = { "bonus_scale_1", "bonus_scale_2", "bonus_scale_3" };
+
+    /**
+     * E.g. counts 1, 2 and 3 give "bonus_scale_1", "bonus_scale_2" and "bonus_scale_3", and 4 or
+     * more also give "bonus_scale_3". Counts below 1 give the first note.
+     */
+    public String bonusScaleNoteForCount(int count)
+    {
+        int noteIndex = Math.max(0, Math.min(count, BONUS_SCALE_NOTES.length) - 1);
+        return BONUS_SCALE_NOTES[noteIndex];
+    }
+
     public void playLowerWinEffect() {
         SoundEffect.play("generic__win_2_3");
     }
